Several requests in the server API can only be made as a Call: the homepage, the company and category podcast lists, episode id lists, following updates, follow and unfollow, following ids, episodes by ids, single episode info, and the versioned podcast-info request. Screens built on rx have to wrap these by hand or block a thread. Names like updateFollowingPodcastsSync and requestEpisodeSync promise a non-blocking twin that does not exist. Every request on a server path that returns Call should also have an Observable form. It must send exactly the same path, query and form values.

The interface declares each server request for Retrofit. The header says most calls return an rx Observable through the RxJava adapter that RetrofitClient installs, and the rest return Call for execute() or enqueue(). The split is uneven. The comment calls are Observable-only, and so are the account calls except refreshTokenSync. The podcast-info request has a Call and an Observable form. refreshToken and refreshTokenSync show the intended pattern: one request in both shapes. But a large middle section of the file is Call-only.

That Call-only set is reqHomepageObject, requestCompanyPodcast, requestCompanyPodcastByCategory, getEpisodeIdsByPdcId, reqEpisodesIdList, updateFollowingPodcastsSync, followPdc, unfollowPdc, followingIds, reqEpisodesListByIds, requestEpisodeSync, and the versioned getPdcInfoSync that adds v and app_version. Three of these names end in Sync, which in this file means "the Call twin of an Observable". Yet updateFollowingPodcastsSync and requestEpisodeSync have no Observable twin. The naming itself records the gap.

The cost shows up in callers. A screen that already chains getComments or searchEpisode with rx operators cannot chain episode info or a follow in the same way. It has to enqueue a Call and bridge the callback by hand, or call execute() on some worker thread it manages itself. Both workarounds live outside this file and repeat per caller. The fix belongs here, where Retrofit can build the Observable from the same annotations.

I could instead turn the Call-only methods into Observables. That would break every caller that runs execute() on them today. It would also break the RetrofitClient pattern of getApi() handing out the same proxy for both styles. Since getApi() creates the interface with create(Api.class), the existing method names and return types must stay exactly as they are. So I only add methods, and I add each one right after the Call it mirrors. The two stay visibly paired and any later change to one is easy to carry to the other.

I also considered a single generic bridge that wraps any Call into an Observable in RetrofitClient. That is outside this file's job, though, and it loses Retrofit's own rx adapter behaviour. The adapter creates a fresh Call per subscription, so resubscribing after an error retries the request. A wrapped single Call cannot do that, because a Call executes once. Declaring Observable methods keeps retry and error mapping consistent with the Observable calls already in the file.

For naming I follow what the file already implies. Where a Sync name exists, the Observable gets the name without the suffix: updateFollowingPodcasts and requestEpisode. For the versioned podcast info, getPdcInfo already exists as the Observable without v, so I overload it with the four-argument signature. Retrofit keys service methods by Method object, so an overload is parsed independently and causes no clash. For Call methods with prefixes like req or request, or plain verbs, I use a descriptive noun or verb form that does not collide: homepageObject, companyPodcasts, companyPodcastsByCategory, episodeIdsByPdcId, episodesIdList, followPodcast, unfollowPodcast, followingPodcastIds and episodesListByIds.

Each new method must copy its twin's annotations exactly, or the server sees a different request. The form POSTs (updateFollowingPodcasts, followPodcast, unfollowPodcast, episodesListByIds) keep @FormUrlEncoded. Without it Retrofit rejects @Field parameters on first use. followPodcast and unfollowPodcast keep @Path("pdcId") with @Field("id_tag"), because the comment on followPdc says the id fills {pdcId} while id_tag goes in the body. The GETs keep their @Path and @Query names character for character: podcast_id, id_tag, company_code, category_id, with_podcasts, episode_id, v and app_version. No protocol changes.

As an example, requestEpisodeSync("42", "abc") today gives a Call. It does nothing until execute() or enqueue(), and it requests URL_EPISODE_INFO with {episode_id} set to 42 and id_tag=abc in the query. requestEpisode("42", "abc") gives an Observable that sends that same request on each subscription and emits one EpisodeObject. Similarly, followPdc("7", "t") builds a POST to URL_FOLLOW with {pdcId}=7 and a form body id_tag=t. followPodcast("7", "t") sends the identical POST when subscribed and emits the CommonBean.

The versioned podcast info works the same way. getPdcInfoSync("9", "t", 2, 310) adds v=2 and app_version=310 to the query. The new getPdcInfo("9", "t", 2, 310) sends the same query, whereas the existing two-argument getPdcInfo("9", "t") still omits both. So the comment above the podcast-info methods, which says there are three forms, becomes false. It now has to describe four: a Call and an Observable without version fields, and a Call and an Observable with them.

Another comment goes stale too. The javadoc on requestCompanyPodcastByCategory says both podcast list requests reply with PodcastsList, one filtering by company code and the other by category id. With two more list requests that sentence miscounts, so it should say all four reply with PodcastsList, two per filter. The comment on reqEpisodesIdList only contrasts it with getEpisodeIdsByPdcId in URL, id_tag and reply type, and that stays true. I keep episodeIdsByPdcId right after its twin so that javadoc still sits above reqEpisodesIdList.

The interface-level javadoc should also state the new rule: every request on a PbConf path that returns Call has an Observable form with the same values. That way the next request added here gets both shapes. The rule deliberately leaves out uploadsStats and downloadEpisode. Those take a full @Url rather than a PbConf path, and downloadEpisode is @Streaming, so a caller needs the raw ResponseBody on a thread it controls. The comment actions and account calls already have Observable forms and are untouched.

Edge cases are the ones Retrofit already imposes. A @Path name missing from its URL constant fails when the method is first used, as the file header warns. The new methods reuse the exact placeholder names of working methods on the same constants, so they inherit a valid mapping. A null id_tag is simply omitted from the query or form, just as with the Call twins. Boolean withPodcasts is sent as true or false in both forms.

A test should create the interface through a Retrofit instance with the RxJava adapter and a mock server. For each new method, it should subscribe and assert that the recorded request's method, path, query and form body equal those of the Call twin invoked with the same arguments. That pins down the annotations rather than the wiring. It should also check that the existing Call methods still return Call, and that the two-argument getPdcInfo sends no v or app_version.

@@ -41,7 +41,9 @@
 
 /**
  * The server's calls; paths are PbConf's URL_* constants, relative to PbConf.BASE_URL. The access
- * token is added by RequestInterceptor, not here.
+ * token is added by RequestInterceptor, not here. Every request on a PbConf path that returns Call
+ * also has an Observable form right after it that sends the same path, query and form values, so
+ * rx callers and blocking callers reach the same requests.
  */
 public interface Api {
 
@@ -98,6 +100,12 @@
     @GET(PbConf.URL_HOMEPAGE)
     Call<HomePageResult> reqHomepageObject(@Query("with_podcasts") boolean withPodcasts, @Query("company_code") String companyCode);
 
+    /**
+     * Observable form of reqHomepageObject.
+     */
+    @GET(PbConf.URL_HOMEPAGE)
+    Observable<HomePageResult> homepageObject(@Query("with_podcasts") boolean withPodcasts, @Query("company_code") String companyCode);
+
     @GET(PbConf.URL_COMPANY_CATES)
     Observable<CategoryResult> companyCategories();
 
@@ -105,15 +113,24 @@
     Call<PodcastsList> requestCompanyPodcast(@Query("company_code") String companyCode);
 
     /**
-     * Both podcast list requests reply with PodcastsList; one filters by company code, this one by
-     * category id.
+     * Observable form of requestCompanyPodcast.
+     */
+    @GET(PbConf.URL_COMPANY_PODCASTS)
+    Observable<PodcastsList> companyPodcasts(@Query("company_code") String companyCode);
+
+    /**
+     * All four podcast list requests reply with PodcastsList; the two above filter by company code,
+     * this one and the next by category id.
      */
     @GET(PbConf.URL_PODCASTS_CATES)
     Call<PodcastsList> requestCompanyPodcastByCategory(@Query("category_id") String categoryId);
 
-    /**
-     * Three forms of the same podcast-info request: this Call, an Observable, and a Call that also
-     * adds v and app_version to the query.
+    @GET(PbConf.URL_PODCASTS_CATES)
+    Observable<PodcastsList> companyPodcastsByCategory(@Query("category_id") String categoryId);
+
+    /**
+     * Four forms of the same podcast-info request: this Call and an Observable, then a Call and an
+     * Observable that also add v and app_version to the query.
      */
     @GET(PbConf.URL_PODCAST_INFO)
     Call<PodcastInfo> getPdcInfoSyn(@Path("podcast_id") String podcastId, @Query("id_tag") String idTag);
@@ -125,15 +142,25 @@
     Call<PodcastInfo> getPdcInfoSync(@Path("podcast_id") String podcastId, @Query("id_tag") String idTag,
                                      @Query("v") int v, @Query("app_version") int appVersion);
 
+    @GET(PbConf.URL_PODCAST_INFO)
+    Observable<PodcastInfo> getPdcInfo(@Path("podcast_id") String podcastId, @Query("id_tag") String idTag,
+                                       @Query("v") int v, @Query("app_version") int appVersion);
+
     @GET(PbConf.URL_EPISODE_IDS)
     Call<EpisodeIds> getEpisodeIdsByPdcId(@Path("podcast_id") String podcastId);
 
+    @GET(PbConf.URL_EPISODE_IDS)
+    Observable<EpisodeIds> episodeIdsByPdcId(@Path("podcast_id") String podcastId);
+
     /**
      * Differs from getEpisodeIdsByPdcId in its URL, in sending id_tag and in its reply type.
      */
     @GET(PbConf.URL_EPISODES_ID_LIST)
     Call<EpisodeIdV2Result> reqEpisodesIdList(@Path("podcast_id") String podcastId, @Query("id_tag") String idTag);
 
+    @GET(PbConf.URL_EPISODES_ID_LIST)
+    Observable<EpisodeIdV2Result> episodesIdList(@Path("podcast_id") String podcastId, @Query("id_tag") String idTag);
+
     /**
      * The whole list goes as one form field holding a JSON string, not as one field per podcast.
      */
@@ -142,6 +169,13 @@
     Call<FollowingPodcast> updateFollowingPodcastsSync(@Field("podcasts") String podcastsJson);
 
     /**
+     * Observable form of updateFollowingPodcastsSync, with the same single JSON form field.
+     */
+    @FormUrlEncoded
+    @POST(PbConf.URL_PODCASTS_UPDATE)
+    Observable<FollowingPodcast> updateFollowingPodcasts(@Field("podcasts") String podcastsJson);
+
+    /**
      * The podcast id fills {pdcId} in the path, while id_tag goes in the form body.
      */
     @FormUrlEncoded
@@ -149,26 +183,50 @@
     Call<CommonBean> followPdc(@Path("pdcId") String podcastId, @Field("id_tag") String idTag);
 
     /**
+     * Observable form of followPdc, with the same path placeholder and form field.
+     */
+    @FormUrlEncoded
+    @POST(PbConf.URL_FOLLOW)
+    Observable<CommonBean> followPodcast(@Path("pdcId") String podcastId, @Field("id_tag") String idTag);
+
+    /**
      * Mirror of followPdc on the unfollow path, with the same path placeholder and form field.
      */
     @FormUrlEncoded
     @POST(PbConf.URL_UNFOLLOW)
     Call<CommonBean> unfollowPdc(@Path("pdcId") String podcastId, @Field("id_tag") String idTag);
 
+    @FormUrlEncoded
+    @POST(PbConf.URL_UNFOLLOW)
+    Observable<CommonBean> unfollowPodcast(@Path("pdcId") String podcastId, @Field("id_tag") String idTag);
+
     @GET(PbConf.URL_PODCASTIDS)
     Call<PodcastIdListResult> followingIds();
 
+    @GET(PbConf.URL_PODCASTIDS)
+    Observable<PodcastIdListResult> followingPodcastIds();
+
     // episodes
 
     @FormUrlEncoded
     @POST(PbConf.URL_EPISODES_LIST_BY_IDS)
     Call<EpisodeList> reqEpisodesListByIds(@Field("ids") String idsJson);
 
+    @FormUrlEncoded
+    @POST(PbConf.URL_EPISODES_LIST_BY_IDS)
+    Observable<EpisodeList> episodesListByIds(@Field("ids") String idsJson);
+
     /**
      * Call form of a single episode's info, keyed by the episode id and id_tag.
      */
     @GET(PbConf.URL_EPISODE_INFO)
     Call<EpisodeObject> requestEpisodeSync(@Path("episode_id") String episodeId, @Query("id_tag") String idTag);
+
+    /**
+     * Observable form of requestEpisodeSync.
+     */
+    @GET(PbConf.URL_EPISODE_INFO)
+    Observable<EpisodeObject> requestEpisode(@Path("episode_id") String episodeId, @Query("id_tag") String idTag);
 
     /**
      * page counts from 0.
